Let players hand over a whole folder when a pack needs manually downloaded files. Today a folder given to the manual download request is skipped without a word: nothing is matched, and the message only repeats the current count. Someone who keeps the jars in a folder must pick each one.

Expected files inside the folder, including reasonably nested subfolders, should be recognised by SHA-1 as usual. Unrelated or unreadable files inside should not get in the way, and files already supplied should be kept. If nothing in the folder is expected, the no-match message should name the folder. Individually offered files and the Downloads scan must behave as before.

The gap sits at the top of the loop in `offer`. Each path goes through `if (!Files.isRegularFile(path)) continue`, and the comment above it says that directories count as neither matched nor rejected. A folder therefore leaves both `matched` and `rejected` untouched, and the `when` falls into its `else` branch.

Take a pack with five entries and nothing supplied yet, and a folder `mods` that holds three of the expected jars plus a readme. Under the present lines, `offer(listOf(mods))` returns 0 and sets the `matchedFiles` message with 0 and 5. The player sees a count that has not moved and gets no hint that the folder was never opened. That is worse than a refusal, because it looks as if the jars had been checked.

The callers already hand plain paths to `offer`: one service function passes a list, and one UI helper passes a single path. Neither should need a new entry point, so the natural place for the feature is inside `offer`, with its signature unchanged. Whether the drop or pick code in front of them lets directories through still has to be checked. If it filters them out, that is a separate change on the UI side.

Hashing everything under a folder would be the simplest approach, but it is a poor one, since a player may drop a folder full of videos or archives. `scanDownloads` already solves this by comparing file sizes with the expected `fileLength` values before any hashing. I want the same filter for folders, so I pull it out into `sizeFilter`, which takes the entries whose sizes are wanted. The scan still passes only the entries missing from `provided`, and its listing of `dir` stays flat, so it selects the same candidates as now.

For a folder I pass all `entries`, not just the missing ones. The reason is the message. Suppose the player drops `mods` a second time after its three jars were accepted. If only missing sizes were considered, no file would be recognised and the folder would be reported as not matching, which is false. With all entries considered, the jars are recognised again, the folder is not rejected, and the message shows 3 and 5. The price is hashing a few files again, limited to those whose size fits an entry.

Recognising a file again must not mean copying it again. Download folders often contain the same jar twice, for example as a second copy with a number in its name. For files found in a folder, I skip the copy when `provided` already has that entry's ID, so `matched` counts each entry once and no superfluous staged copy is left behind. A file offered directly keeps its present behaviour: it is copied under a new random suffix and replaces the recorded path. The player chose that file explicitly, and I have no reason to alter that.

The loop now has two levels. The outer one goes over the given paths, and the inner one goes over either the files found in the folder or the single path itself. A `recognised` flag collects whether any of them had a known SHA-1, and `rejected` is set after the inner loop. For a single file this gives exactly the old outcome: an unknown hash sets `rejected` to that file, and a known one is staged and counted. Missing paths are still skipped silently.

With the new lines, the first `mods` example yields three candidates. The readme is dropped by size unless it happens to be as long as an expected jar, and even then its hash would not match. `offer` returns 3 and the message carries 3 and 5. If the folder holds only `notes.txt` and `photo.png`, nothing is recognised, `rejected` becomes the folder, and the `noMatch` message names `mods`. Naming some arbitrary file inside it would confuse the player, who never picked that file.

Naming a folder brings in a case that regular files cannot produce. The root of a drive has no `fileName`, so calling `toString()` on it would fail with a null pointer. I fall back to the path itself in that case, so dropping a whole USB stick with nothing useful on it reports its root. For every ordinary path the text passed to `noMatch` is the same as today.

For the walk I prefer `Files.walkFileTree` to `Files.walk`. The stream version throws as soon as it meets a subfolder it cannot open, and one protected directory would then spoil the whole drop. With a `SimpleFileVisitor` I can answer `CONTINUE` both in `visitFileFailed` and in `postVisitDirectory`. Files that exist but cannot be read are left out through `Files.isReadable`, because otherwise hashing one of them would abort the offer. A file that disappears between the walk and the hash can still throw, just as a directly offered file can now.

The walk needs a limit, since someone may drop a home directory. I set `FOLDER_DEPTH` to 4, where level 1 is the folder's direct content. That covers an extracted archive with a few nested directories and keeps a careless drop bounded in depth. Directories at the limit reach `visitFile`, but the filter requires a regular file and ignores them.

Symbolic links need some care. The walk does not follow links to subfolders, so it cannot run in circles. However, a dropped folder that is itself a link passes `Files.isDirectory`, and the walk would then treat it as a single file and find nothing. Resolving it with `toRealPath` first avoids that, and if resolving fails I keep the path as given. Links to files inside a folder are still accepted, because `Files.isRegularFile` follows them, which is also how the scan treats them.

One limit remains and I accept it. If the `fileLength` of an entry is wrong in the metadata, the folder search misses its jar, exactly as the scan does. Offering that jar directly still works, because a single file never goes through the size filter. Recognition itself remains strictly by SHA-1 in both cases, so a folder does not lower the bar for what is accepted.

Tests should cover a folder with expected and unrelated files, a jar in a subfolder at level 4 and one at level 5, and two copies of the same jar counting once. They should also check that dropping the same folder twice returns 0 with the count message and leaves the recorded paths unchanged, and that a folder without any expected file yields the no-match message with its name. Finally, a direct file offered twice should still replace its staged path, and `scanDownloads` should still ignore jars in subfolders.

@@ -12,10 +12,14 @@
 import com.allavel.launcher.features.modpacks.install.ManualResolution
 import com.allavel.launcher.i18n.UiText
 
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
 
 import kotlinx.coroutines.CompletableDeferred
@@ -63,34 +67,46 @@
 
     /**
      * Tente d'affecter chaque fichier donné. Un fichier correspond seulement si son SHA-1 réel correspond exactement à
-     * un attendu, jamais juste par nom.
+     * un attendu, jamais juste par nom. Un dossier est parcouru, sous-dossiers compris (voir [FOLDER_DEPTH]) ; ses
+     * fichiers étrangers sont ignorés et un jar déjà fourni n'y est pas repris.
      */
     suspend fun offer(paths: List<Path>): Int = withContext(Dispatchers.IO) {
         var matched = 0
         var rejected: Path? = null
         for (path in paths) {
-            // Directories and missing paths are skipped silently and count as neither matched nor
-            // rejected.
-            if (!Files.isRegularFile(path)) continue
-            // Lookup is an exact key match, so index keys must be lowercase hex for any entry to
-            // match.
-            val actual = Hashing.hashFile(path, "SHA-1").lowercase()
-            val entry = bySha1[actual]
-            if (entry == null) { rejected = path; continue }
-            Files.createDirectories(stagingDir)
-            // Each copy gets a random suffix, so offering the same entry again never overwrites a
-            // staged file already recorded in provided.
-            val staged = stagingDir.resolve("${entry.file.id}-${UUID.randomUUID()}")
-            Files.copy(path, staged, StandardCopyOption.REPLACE_EXISTING)
-            provided[entry.file.id] = staged
-            // Providing a file clears any earlier skip, so the entry is not reported as skipped.
-            skipped.remove(entry.file.id)
-            matched++
+            val isFolder = Files.isDirectory(path)
+            // Missing paths are skipped silently and count as neither matched nor rejected.
+            if (!isFolder && !Files.isRegularFile(path)) continue
+            val files = if (isFolder) filesIn(path) else listOf(path)
+            var recognised = false
+            for (file in files) {
+                // Lookup is an exact key match, so index keys must be lowercase hex for any entry to
+                // match.
+                val actual = Hashing.hashFile(file, "SHA-1").lowercase()
+                val entry = bySha1[actual] ?: continue
+                recognised = true
+                // A folder may hold several copies of a jar, or one that was provided earlier. Only
+                // a file offered directly replaces the recorded one.
+                if (isFolder && provided.containsKey(entry.file.id)) continue
+                Files.createDirectories(stagingDir)
+                // Each copy gets a random suffix, so offering the same entry again never overwrites a
+                // staged file already recorded in provided.
+                val staged = stagingDir.resolve("${entry.file.id}-${UUID.randomUUID()}")
+                Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING)
+                provided[entry.file.id] = staged
+                // Providing a file clears any earlier skip, so the entry is not reported as skipped.
+                skipped.remove(entry.file.id)
+                matched++
+            }
+            // A folder is rejected as a whole, never through one of the files inside it.
+            if (!recognised) rejected = path
         }
         message = when {
             // The no-match message appears only when nothing matched, and it names the last
-            // rejected file. A partial match shows counts instead.
-            rejected != null && matched == 0 -> UiText.of(CurseForgeStrings.noMatch, rejected.fileName.toString())
+            // rejected file or folder. A partial match shows counts instead. A drive root has no
+            // file name, so its full path is used.
+            rejected != null && matched == 0 ->
+                UiText.of(CurseForgeStrings.noMatch, (rejected.fileName ?: rejected).toString())
             else -> UiText.of(CurseForgeStrings.matchedFiles, provided.size, entries.size)
         }
         matched
@@ -102,18 +118,43 @@
      */
     suspend fun scanDownloads(dir: Path = defaultDownloads()): Int = withContext(Dispatchers.IO) {
         if (!Files.isDirectory(dir)) return@withContext 0
-        // Filtering by size first avoids hashing every file in the folder. Files whose size cannot
-        // be read are dropped.
-        val wantedSizes = entries.filter { !provided.containsKey(it.file.id) }.map { it.file.fileLength }.toSet()
-        val candidates = Files.list(dir).use { s -> s.toList() }.filter { p ->
-            Files.isRegularFile(p) && runCatching { Files.size(p) in wantedSizes }.getOrDefault(false)
-        }
+        val accepts = sizeFilter(entries.filter { !provided.containsKey(it.file.id) })
+        val candidates = Files.list(dir).use { s -> s.toList() }.filter(accepts)
         // The message is still refreshed when nothing qualifies.
         if (candidates.isEmpty()) {
             message = UiText.of(CurseForgeStrings.matchedFiles, provided.size, entries.size)
             return@withContext 0
         }
         offer(candidates)
+    }
+
+    /** Filtre qui n'accepte que les fichiers dont la taille est celle d'un jar de [wanted]. */
+    private fun sizeFilter(wanted: List<CfPackEntry>): (Path) -> Boolean {
+        // Filtering by size first avoids hashing every file in the folder. Files whose size cannot
+        // be read are dropped.
+        val wantedSizes = wanted.map { it.file.fileLength }.toSet()
+        return { p -> Files.isRegularFile(p) && runCatching { Files.size(p) in wantedSizes }.getOrDefault(false) }
+    }
+
+    /** Fichiers lisibles de [folder], jusqu'à [FOLDER_DEPTH] niveaux, ayant la taille d'un jar attendu. */
+    private fun filesIn(folder: Path): List<Path> {
+        // Entries already provided are included, so a folder offered twice is still recognised.
+        val accepts = sizeFilter(entries)
+        val found = mutableListOf<Path>()
+        // The walk does not follow links, so a folder that is itself a link is resolved first.
+        val root = runCatching { folder.toRealPath() }.getOrDefault(folder)
+        Files.walkFileTree(root, emptySet(), FOLDER_DEPTH, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (accepts(file) && Files.isReadable(file)) found.add(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            // An unreadable file or subfolder must not abort the rest of the walk.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+        })
+        return found
     }
 
     /** Marque ou réinitialise une entrée « ignorer » (les obligatoires ne peuvent jamais être ignorés). */
@@ -135,6 +176,9 @@
     fun cancel() { result.complete(null) }
 
     companion object {
+        /** Profondeur maximale parcourue dans un dossier fourni (1 = son contenu direct). */
+        private const val FOLDER_DEPTH = 4
+
         fun defaultDownloads(): Path =
             Paths.get(System.getProperty("user.home"), "Downloads")
     }
